An order response holds its rows only as a bare list. Code that deletes or refreshes a single order has to find that row itself, either by its position or by looping and comparing dingDanId strings. Each such loop must also remember that getList() can be null and that a row's dingDanId can be null. The entity should be able to answer by itself which row carries a given dingDanId, hand that row back, and drop it from its list. A missing list, a missing id or no match should give a clear "not found" result instead of an exception.

Today AllOrderEntity is only a container. It has one field, list, holding ListEntity rows, with a getter and a setter. Each ListEntity is a set of private fields with accessors. The class comment says so directly: callers read getList() and then the fields of each row, and the list stays null until setList is called. Nothing in the class relates rows to each other or lets a caller ask about one particular order.

The fragments that page through orders build their own ArrayList of ListEntity from getList() and handle deletion with a deleteData method that takes a position and a row. Working by position is fragile. Once the list has changed under that index, the position no longer names the same order. The stable handle for an order is dingDanId. Matching on it is a plain String comparison, yet the entity offers no way to do it. Everyone who needs it must write the loop by hand and must get two null cases right: the list itself and the id on each row.

The need therefore sits squarely in this class's own job, which is holding orders. I want three operations on AllOrderEntity: the index of the first row whose dingDanId equals a given id, that row itself, and removal of that row from the list. On ListEntity I want one small predicate that says whether the row carries a given id. The comparison rule then lives in one place. The outer loop skips null rows and delegates the rest.

I considered putting the comparison inline in the loop instead of on the row. A predicate on ListEntity, hasDingDanId, keeps the rule "non-null and equal" next to the field it reads. It is also usable by code that already holds a single row, such as the delete callbacks that receive a ListEntity. The other option is a general lookup that takes an arbitrary field or a predicate. That would be more machinery than an order list needs, and dingDanId is the one field that identifies an order.

The semantics need to be exact. indexOfDingDanId returns -1 in three cases: when list is null, when the argument is null, or when no row matches. Otherwise it returns the index of the first match, scanning from 0 upward. I return -1 for a null argument on purpose. Otherwise a null id could match rows whose dingDanId was never set, and that would pick an arbitrary unfilled row. For the same reason hasDingDanId returns false when the row's own dingDanId is null, whatever the argument is. findByDingDanId and removeByDingDanId both build on indexOfDingDanId, so they inherit the same rules. They return null when the index is negative, and otherwise the row at, or removed from, that index.

Removal changes the list that was passed to setList in place. That matters because setList stores the reference as is. A caller that passed an unmodifiable list would get an UnsupportedOperationException from remove. The javadoc has to say that the list must be modifiable. Lists produced by JSON parsing are probably ordinary ArrayLists, so the normal path is fine. I also keep the removal to the first match only. Order ids should be unique within one response. If duplicates ever appear, removing one at a time is easier to reason about than silently dropping several.

A concrete case shows the difference. Take a list of two rows with dingDanId "A1" and "B2". Today, asking which row is "B2" means writing a loop, and removing it means calling remove on getList() with an index computed by hand. With the new methods, indexOfDingDanId("B2") gives 1. findByDingDanId("B2") gives the second row. removeByDingDanId("B2") returns that same row and leaves a list of size 1 holding only "A1". removeByDingDanId("C3") returns null and leaves both rows in place. For a freshly constructed entity where setList was never called, all three methods quietly report "not found" with -1 or null. A hand-written loop over getList() would throw a NullPointerException instead.

Nothing existing changes behaviour. getList and setList stay exactly as they are, so the fragments that read getList().size() and call addAll keep getting the same list. None of the new methods starts with get or set, and each takes an argument. The JSON parsing the callers use probably maps only no-argument getters and one-argument setters to properties, so the parsed and serialized shape of the object should not gain any new fields. The field types, including the primitive biaoZhi and the boxed Float and Integer fields, stay untouched.

Several comments become false or incomplete and need mending. The file header says each row has "no logic of its own", which stops being true once hasDingDanId exists. It also describes callers only reading getList() and fields, and should now mention lookup and removal by dingDanId. The comment on list warns that loops must check for null first. That warning still holds for direct use, but it should note that the new methods treat a null list as empty. The ListEntity comment describes setters storing values as is. I keep that and note that hasDingDanId is the only method beyond the accessors. The dingDanId field gets a short comment saying it is the key the lookups compare with equals and that a null value never matches.

On cost, indexOfDingDanId uses list.get(i) in a counted loop rather than an iterator. For the ArrayList callers build, that is constant time per step. For a linked list it would be quadratic, but order pages here are small; the callers treat fewer than 10 rows as the last page. Using the index directly also lets removeByDingDanId call list.remove(int) without a second scan, and that returns the removed element. No new import is needed.

A test should pin down several cases: a null list, a null argument, a row with a null dingDanId sitting before a matching row, and a null element inside the list. Each should be skipped, with the match still found at its true index. It should also cover duplicates, where only the first occurrence is returned or removed and the second stays, and check that a failed removal leaves the size unchanged. Finally, hasDingDanId should be checked on its own: false for a row with no id, false for a null argument, and true only for an equal string, not merely an identical reference.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of ListEntity rows on top of the text code and message inherited from BaseInfo.
- * Each row is a flat holder of strings and numbers with one getter and setter per field and no
- * logic of its own. Callers read getList() and then the fields of each row; the list stays null
- * until setList is called.
+ * Each row is a flat holder of strings and numbers with one getter and setter per field; its only
+ * logic is a check of its dingDanId against a given id. Callers read getList() and then the fields
+ * of each row, or look up and remove a single row by its dingDanId; the list stays null until
+ * setList is called.
  */
 package com.talretix.preparationtools.entity;
 
@@ -10,7 +11,8 @@
 
 public class AllOrderEntity extends BaseInfo {
     /**
-     * Null until set; code that loops over getList() must check for null first.
+     * Null until set; code that loops over getList() must check for null first. The lookup and
+     * removal methods below treat a null list as empty.
      */
     private List<ListEntity> list;
 
@@ -23,7 +25,43 @@
     }
 
     /**
+     * Returns the position in getList() of the first row whose dingDanId equals the given id, or
+     * -1 when the list is null, the id is null, or no row matches. Null rows are skipped.
+     */
+    public int indexOfDingDanId(String dingDanId) {
+        if (list == null || dingDanId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity row = list.get(i);
+            if (row != null && row.hasDingDanId(dingDanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose dingDanId equals the given id, or null when there is none.
+     */
+    public ListEntity findByDingDanId(String dingDanId) {
+        int index = indexOfDingDanId(dingDanId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Removes the first row whose dingDanId equals the given id and returns it, or returns null
+     * and leaves the list untouched when there is none. The list passed to setList is changed in
+     * place, so it must be modifiable.
+     */
+    public ListEntity removeByDingDanId(String dingDanId) {
+        int index = indexOfDingDanId(dingDanId);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
      * Mutable row; each setter stores the given value as is, with no copying or checks.
+     * hasDingDanId is the only method beyond the accessors.
      */
     public static class ListEntity {
         /**
@@ -39,6 +77,9 @@
          * Kept as a String with no parsing or format check in this class.
          */
         private String chengJiaoShiJian;
+        /**
+         * Key used by the lookup methods, compared with equals; a null value never matches.
+         */
         private String dingDanId;
         private String fenXiangUrl;
         /**
@@ -105,6 +146,13 @@
             this.dingDanId = dingDanId;
         }
 
+        /**
+         * True when this row's dingDanId is non-null and equals the given id.
+         */
+        public boolean hasDingDanId(String id) {
+            return dingDanId != null && dingDanId.equals(id);
+        }
+
         public String getFenXiangUrl() {
             return fenXiangUrl;
         }
